The avatar on the group screen goes wrong for some group names. An empty name throws while the group is being displayed, so the rest of the screen is never filled in. A name that starts with a space or an invisible character gets a blank avatar. Flags, joined emoji and letters with separate accents are cut to their first piece, and "ß" turns into two letters. The avatar's color can also leak into other views that use the same background. The avatar should show one whole, visible symbol, stay blank when there is none, and keep its color to itself.

The group branch builds the avatar text from group.name.codePointAt(0), turns that code point into characters and upper-cases the result. The comment beside it admits the main weakness: it expects a non-empty name, because codePointAt(0) throws on an empty string. Nothing in front of the call makes sure of that. The only condition is that the group is not null, and a group with an empty name passes it.

The timing makes the failure worse. By the time the letter is computed, the member list has been rebuilt and three views have had their visibility set. The exception then leaves emit, so the text color, the background and whatever follows in the branch are skipped. This collector is attached to the view model's groupState, so the exception also ends that collection, and later groups no longer reach the screen. Unless something further out catches it, the app probably crashes.

The same expression has a quieter problem: it takes the first code point whatever that is. For " wolves" the first code point is a space, its upper-case form is a space, and the user sees an empty circle although the name is perfectly readable. A zero-width space or a direction mark at the front does the same, and is harder to notice because the name itself looks normal.

The third problem is that a code point is not always what a reader takes for one character. The existing comment is right that both surrogates stay together, but that only covers symbols made of a single code point. A flag is two regional indicators, a family emoji is several emoji held together by joiners, and an accented letter may be stored as a base letter plus a combining mark. In each case the present code keeps the first part and drops the rest, so a flag turns into half a flag and the accent disappears.

Upper-casing can go wrong in the other direction. For "ßrot" the present lines take "ß" and uppercase returns "SS", so an avatar meant to hold one letter shows two. I want the capital form only when it is still a single symbol. Otherwise the symbol is better left as it was typed, so this name gives "ß".

For splitting the name I use the character instance of java.text.BreakIterator. It is in the standard library and finds the boundaries between user-perceived characters, which is exactly the unit needed here. The platform also has an ICU class of the same name, but it needs a higher API level, and I would have to check the app's minimum version before relying on it. Writing my own rules for joiners, flags and combining marks would be long and would go out of date.

A smaller repair would be to test for an empty name and trim leading whitespace before taking the code point. That stops the exception and handles " wolves", but it leaves invisible format characters, flags and accents broken. Walking over the symbols covers all of it in one loop: look at each symbol in turn, return the first one that contains something visible, and return null if the name runs out. For an empty name the first call to next() already returns DONE, so no separate check is needed.

I treat a symbol as visible when at least one of its code points is neither whitespace, nor a space character, nor a control or format character. The test has to look at the whole symbol and not only its first code point, because a joined emoji legitimately contains a format character in the middle. Punctuation stays visible, so a name that begins with a bracket keeps the bracket it has today. Preferring letters over punctuation would be a matter of taste, and I leave that alone.

When nothing visible is found I return null, which is what the view already receives when there is no group. I prefer that to inventing a placeholder character: a question mark would look like something the group chose, and a blank avatar on the group's color is a state the screen already has to cope with.

Two names show the difference. For "" the present lines throw a StringIndexOutOfBoundsException from codePointAt(0); the new ones set the text to null and carry on to the colors. For " wolves" the present lines set the text to a single space; the new ones skip the space, reach "w" and set "W". The ordinary name "wolves" gives "W" both before and after.

The background has a defect of its own. The branch fetches the view's GradientDrawable and sets its color directly. Drawables loaded from the same resource share their constant state until mutate is called, so the color written here goes into that shared state. A view created later from the same resource can then start out with this group's color. Whether another screen uses this background I would still have to check, but the avatar should not depend on that. Calling mutate before the cast gives this drawable its own state, and calling it again on later emissions does nothing further.

The rule that picks white or black text stays as it is, since it depends only on the group's color and not on the name. I do read the avatar view once into initialView and use it for the text, the context and the background, because all of them concern the same view. The uppercase call still uses the default locale, so a Turkish device keeps its own capital for "i".

Tests should pin the empty name, a name of spaces only, " wolves", a name that starts with a zero-width space, a flag, a letter followed by a combining accent, and "ßrot". Each should check the avatar text, and the empty name should also check that emit returns normally and that a following group is still displayed. For the color, a test can emit a colored group and then load the same background resource again, expecting its default color.

One caution is about where those tests run. The boundaries for flags and joined emoji come from the runtime's own Unicode data, and a desktop Java runtime can split them differently from an Android device. The emoji cases therefore belong in a device or emulator test, while the empty, blank and "ß" cases hold anywhere. On an old Android version a very new joined emoji may still be split, but it is then cut no shorter than it is today.

@@ -5,6 +5,10 @@
  * premium status, the group or the membership on the members adapter and rebuild its list. Every
  * branch reads fragment.binding with !!, so emit must only run while the fragment's view binding
  * exists.
+ *
+ * Kind 6 also draws the group's avatar, which is the first visible symbol of the group name,
+ * upper-cased, on the group's color. A symbol is what a reader sees as one character, so a flag, a
+ * joined emoji or an accented letter counts as one even when it is stored as several code points.
  */
 package app.generated
 
@@ -30,6 +34,7 @@
 import com.galvovel.izurvive.model.Membership
 import com.galvovel.izurvive.ui.group.GroupFragment
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.BreakIterator
 import java.util.Locale
 
 class GroupStateCollector2(
@@ -109,24 +114,24 @@
                 adapter.update(MembersAdapter.make_member_items(members, adapter.role as Membership?, adapter.premium))
                 ViewUtils.setVisible(fragment.binding!!.k as ExtendedFloatingActionButton, group != null)
                 ViewUtils.setVisible(fragment.binding!!.i as TextView, group != null && group.isLegacy)
-                // First character of the group name, upper-cased, as its avatar letter
-                (fragment.binding!!.d as TextView).text = if (group != null) {
-                    // Expects a non-empty name, since codePointAt(0) throws on an empty string.
-                    // Reading a code point keeps a character outside the Basic Multilingual Plane
-                    // whole, because toChars returns both surrogates; for the name "wolves" the
-                    // result is "W".
-                    val charArray = Character.toChars(group.name.codePointAt(0))
-                    String(charArray).uppercase(Locale.getDefault())
+                // First visible symbol of the group name, upper-cased, as its avatar letter; for
+                // the name "wolves" the result is "W". A name with nothing visible in it leaves the
+                // avatar blank, the same as a null group.
+                val initialView = fragment.binding!!.d as TextView
+                initialView.text = if (group != null) {
+                    avatarSymbol(group.name)
                 } else {
                     null
                 }
-                val initialView = fragment.binding!!.d as TextView
-                val context = (fragment.binding!!.d as TextView).context
+                val context = initialView.context
                 // The text is white only when the group has a color marked dark. A null group or
                 // null color gives black text on the white fallback background.
                 val darkColor = group?.color?.isDarkColor == true
                 initialView.setTextColor(context.getColor(if (darkColor) R.color.white else R.color.black))
-                val background = (fragment.binding!!.d as TextView).background as GradientDrawable
+                // Drawables loaded from the same resource share their state until they are mutated.
+                // Without mutate the group's color would also show up in other views that use this
+                // background.
+                val background = initialView.background.mutate() as GradientDrawable
                 val color = group?.color
                 background.setColor(
                     if (color != null) {
@@ -198,4 +203,53 @@
             }
         }
     }
+
+    // Returns the avatar text for a group with this name, or null when the name is empty or holds
+    // nothing visible.
+    private fun avatarSymbol(name: String): String? {
+        // The character instance stops between user-perceived characters, so surrogate pairs,
+        // combining marks, flags and joined emoji are not cut apart.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(name)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        // For an empty name the first next() already returns DONE
+        while (end != BreakIterator.DONE) {
+            val symbol = name.substring(start, end)
+            if (isVisibleSymbol(symbol)) {
+                return upperCaseSymbol(symbol)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return null
+    }
+
+    // One visible code point is enough, because a joined emoji also contains invisible joiners.
+    private fun isVisibleSymbol(symbol: String): Boolean {
+        var index = 0
+        while (index < symbol.length) {
+            val codePoint = symbol.codePointAt(index)
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out
+            val space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            // Format characters include the zero-width space and the direction marks
+            val type = Character.getType(codePoint)
+            val invisible = type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
+            if (!space && !invisible) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    // Some letters have a longer upper-case form, such as "ß", which becomes "SS". The avatar has
+    // room for one symbol, so such a letter is kept as it is written in the name.
+    private fun upperCaseSymbol(symbol: String): String {
+        val upperCased = symbol.uppercase(Locale.getDefault())
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(upperCased)
+        boundaries.first()
+        return if (boundaries.next() == upperCased.length) upperCased else symbol
+    }
 }
